Once a call control has been inflated, only its icon can be changed. Its caption and the kind of control it reports are fixed by the name in the layout, so a screen that needs one button to become another during a call must swap views or show mismatched text. Let a live control be turned into any other control in the table, by name or by type, with icon, caption and reported kind changing together and its click listener kept. Let the caption also be changed or hidden on its own. Refuse unknown controls with an exception, leaving the button untouched. Inflation must behave as today.

The control gets its identity exactly once. initView looks controlTypeName up in controlEntries, and if there is a row it sets the icon, then either sets the caption or hides it. After that the only way in from outside is setIcon, which touches iconView and nothing else. getControlTypeString just returns the stored name, and there is no counterpart that sets it.

That makes setIcon a half measure for a screen whose buttons change meaning during a call. Take a control inflated with the name "Hold". If a caller gives it a merge icon today, the picture changes, but the caption is still the hold one and getControlTypeString still answers "Hold". Any click handler that decides by the reported type then probably does the wrong thing behind a correct-looking picture.

The table already holds everything a switch needs: an icon, an optional caption and a type per name. So I want the switch to go through the same rows as inflation, not to ask callers to pass three matching values. The code that shows a row moves out of initView into a private method, showControlEntry, and both the first display and every later switch use it. One place then decides what a row looks like.

The names follow the getters. setControlTypeString pairs with getControlTypeString and takes the table key, while setControlType pairs with getControlType and takes the enum constant. I prefer two names over two overloads, because a literal null would be ambiguous between a String and a ControlType. The string form also allows a round trip: a caller can remember getControlTypeString, switch the button for a while, and pass the remembered name back.

The trap in reusing the present block is the caption's visibility. Its branch for a row without text sets textView to GONE, and its branch for a row with text only calls setText. That is enough when the block runs once, but not when it runs again. A control inflated as "HangUp" hides its caption; switching it to "Hold" with the old logic would store the hold text in a view that stays GONE, so the button would show an icon with no words.

The obvious repair is to set VISIBLE whenever there is a caption, but that quietly assumes the layout shows the caption by default. If a variant of the layout hides it on purpose, forcing VISIBLE would change what inflation does now. So initView records textView.getVisibility() before any row is applied, and the caption branch puts that value back. On first display this is a no-op, since the view already has that visibility; on the way back from "HangUp" it restores what the layout asked for.

The recording has to happen outside the null check. A control whose layout name is missing or unknown keeps the layout's own icon and caption, and it can still be switched later. If it first becomes "HangUp" and then "Hold", the value to restore is the one from before the first switch, so it is read unconditionally. Such a control also gains a valid name from its first successful switch, which means getControlType can answer for it from then on.

For an unknown name I considered returning false or ignoring the call, which is how initView treats a bad layout name. At run time that is the worse choice: a caller that overlooks the result believes the button is now one thing while the user sees and presses another. An IllegalArgumentException points at the mistake where it is made. The lookup comes before controlTypeName is assigned or any view is touched, so a refused call leaves name, icon and caption as they were. Passing null ends the same way, because the table has no such key.

Switching by type needs a search in the other direction. The enum comment says that REMIND, MESSAGE, RECEIVED, VOICEMAIL, VIDEO and RECORD have no table row, so asking for VIDEO runs through every row, finds nothing and throws. A second map from type to name would save a short walk over a small table at the price of another thing to keep in step, so I walk the entries. This only works cleanly if a type stands in one row, so I state that rule at the table. Reject and Abort share an icon and text but are told apart by type, so either can still be reached unambiguously.

The caption also deserves the freedom the icon already has. A caller can show another icon without changing what the control is, and a toggled button may well want different words in the same spirit. setCaption takes an Integer so that null means no caption, the convention the table rows already use for textRes. showControlEntry passes its row's textRes through the same method, so a caption hidden by a caller and one hidden by a row are restored in the same way.

There is a precedence question between individual settings and a switch. I let the switch win: it replaces any icon from setIcon and any caption from setCaption, since keeping a custom picture from the previous role would recreate the mismatch this is meant to remove. It follows that switching a control to its own current name puts the table's standard icon and caption back, which is a handy way to undo overrides. I say so in the comments on the setters.

The existing block contains a switch on stateIndex with no cases. It has no effect on the caption, so I do not carry it into the extracted method; reading the state attribute stays as it is. Nothing about clicks needs to change either. The listeners on iconView and textView call performClick on the outer view, and neither of those views is replaced by a switch, so whatever listener the caller has set keeps receiving taps.

I do not make the switched name survive recreation of the screen. The right control during a call probably depends on the live call state, which the screen has to read again anyway, and a restored name could overwrite a fresher choice made while the screen is being set up. Code that constructs the view with controlName "Hold" goes through the same constructor and gets the same icon, caption and visibility as before.

A test should start from that "Hold" control, switch it to "HangUp", and check that the type is HANGUP and the caption is GONE. Switching back by ControlType.HOLD should then give the hold text, the caption's original visibility and the name "Hold". Further cases worth pinning are a click listener set before the switch that still fires afterwards, an unknown name and ControlType.VIDEO both throwing with the control unchanged, and setCaption(null) followed by a real caption showing the text again while getControlType stays put.

@@ -4,6 +4,10 @@
  * controlEntries and sets the icon and caption, hiding the caption when the entry has none. Taps
  * on the icon or caption go to this view's own performClick, so the whole control acts as one
  * clickable. getControlType maps the stored name back through the same table.
+ *
+ * setControlType and setControlTypeString turn a live control into another one from the table. Icon,
+ * caption and reported type change together, and the listeners set on the view stay. setIcon and
+ * setCaption change only what is shown, not what the control is.
  */
 package com.sydera.myids.ui.main.view;
 
@@ -18,6 +22,7 @@
 import com.sprint.multiline.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CMControlView extends LinearLayout {
 
@@ -31,6 +36,10 @@
 	private Context context;
 	private boolean selected = false;
 	private LinearLayout controlLayout;
+
+	// The visibility the layout itself gives the caption. It is put back when a control that had
+	// no caption gets one.
+	private int captionVisibility = View.VISIBLE;
 
     public CMControlView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,6 +88,8 @@
 	 * Keyed by the name from the XML attribute. Reject and Abort share the cancel icon and text,
 	 * and PickUp and Confirm share the confirm icon and text, so only getControlType tells each
 	 * pair apart.
+	 *
+	 * A ControlType may stand in one row only, because setControlType searches the rows by type.
 	 */
 	static HashMap<String, ControlEntry> controlEntries =
         new HashMap<String, ControlEntry>();
@@ -104,7 +115,7 @@
 	
 	/**
 	 * REMIND, MESSAGE, RECEIVED, VOICEMAIL, VIDEO and RECORD have no table row, so getControlType
-	 * never returns them.
+	 * never returns them and setControlType refuses them.
 	 */
 	public enum ControlType {
 		BLUETOOTH, 
@@ -150,21 +161,14 @@
 		textView = (TextView)findViewById(R.id.cm_control_text);
 		controlLayout = (LinearLayout)findViewById(R.id.cm_control);
 
+		// Read before any entry is shown, since an entry without a caption hides the text view.
+		captionVisibility = textView.getVisibility();
+
 		// A missing or unknown name gives null and leaves the layout's own icon and caption in
 		// place.
 		ControlEntry controlEntry = controlEntries.get(controlTypeName);
 		if (controlEntry != null) {
-			iconView.setImageResource(controlEntry.iconRes);
-			if (controlEntry.textRes != null) {
-				switch (stateIndex) {
-	
-				}
-				textView.setText(controlEntry.textRes);
-			} else {
-				// GONE rather than hidden in place, so a caption-less control such as HangUp takes
-				// no space for text.
-				textView.setVisibility(View.GONE);
-			}
+			showControlEntry(controlEntry);
 		}
 
 		// Forwarding child clicks to the outer performClick lets a tap on the icon reach the
@@ -209,11 +213,75 @@
 		return controlTypeName;
 	}
 
+	/**
+	 * Turns this control into the one the table holds under the given name, as if the layout had
+	 * named it. Icon and caption are taken from the table, replacing any set through setIcon or
+	 * setCaption, and getControlType and getControlTypeString report the new control. Listeners
+	 * set on this view are kept.
+	 *
+	 * @param name a key of the table, such as a value got from getControlTypeString
+	 * @throws IllegalArgumentException if the table has no such name; the control is then left
+	 *         as it was
+	 */
+	public void setControlTypeString(String name) {
+		ControlEntry controlEntry = controlEntries.get(name);
+		if (controlEntry == null) {
+			throw new IllegalArgumentException("No control named " + name);
+		}
+		controlTypeName = name;
+		showControlEntry(controlEntry);
+	}
+
+	/**
+	 * Same as setControlTypeString, but finds the table row by the type it reports.
+	 *
+	 * @param type the type getControlType is to return from now on
+	 * @throws IllegalArgumentException if no row has this type; the control is then left as it
+	 *         was
+	 */
+	public void setControlType(ControlType type) {
+		for (Map.Entry<String, ControlEntry> row : controlEntries.entrySet()) {
+			if (row.getValue().type == type) {
+				setControlTypeString(row.getKey());
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No control of type " + type);
+	}
+
+	// Used for the first display and for every later switch, so it must not rely on what was
+	// shown before.
+	private void showControlEntry(ControlEntry controlEntry) {
+		iconView.setImageResource(controlEntry.iconRes);
+		setCaption(controlEntry.textRes);
+	}
+
+	/**
+	 * Changes the caption only; the control keeps its icon and its type. The caption lasts until
+	 * the next call or until the control is switched to a table row.
+	 *
+	 * @param textRes the string to show, or null to hide the caption
+	 */
+	public void setCaption(Integer textRes) {
+		if (textRes != null) {
+			textView.setText(textRes);
+			textView.setVisibility(captionVisibility);
+		} else {
+			// GONE rather than hidden in place, so a caption-less control such as HangUp takes
+			// no space for text.
+			textView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 	}
 	
+	/**
+	 * Changes the icon only; the control keeps its caption and its type. The icon lasts until the
+	 * next call or until the control is switched to a table row.
+	 */
 	public void setIcon(int icon) {
 		iconView.setImageResource(icon);
 	}
